Merging the bundled database into the live one can wipe the user's data. If copying the bundled asset fails, the merge still goes ahead: it opens (and so creates) an empty migrator file and then copies it over the live database. If writing the backup fails, the live file is overwritten anyway, and the "success" message is logged regardless. A partial backup can even be restored over the live file on the next start. A failed preparation step should stop the merge and leave the live database exactly as it was.

mergeDataBase runs four stages in a fixed order. It copies the asset under DB_NAME_MIGRATOR and opens that file with CREATE_IF_NECESSARY. It fills the file from the live handle and closes both. Then copy_to_migrator_backup copies the live file aside, and copy_to_migrator_apply copies the migrator over the live file. None of these stages tells mergeDataBase whether it worked. copyDataBase is void and prints its IOException. copy_to_migrator_backup is void and catches everything, and its "SUCCESS DATABASE" line sits in a finally block, so it is logged even after a failure.

The asset copy is the dangerous case. Suppose the asset cannot be opened, or the write fails partway. Today the migrator file is either absent or truncated. SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY then happily produces an empty database, or fails on a corrupt one. In the empty case, copy_to_migrator_config updates nothing, because every update returns 0. copy_to_migrator_data's inserts all return -1 because the tables do not exist. The backup is taken, and apply copies the empty file over database.db. Since that copy succeeds, the backup is deleted too. The user ends up with a live file that has no tables and no way back.

The backup failure is quieter but just as real. If copy() throws while writing database_backup.db, for example because storage runs out, a partial backup file remains and apply still runs. If apply then also fails midway, the live file is half-overwritten and the only backup is incomplete. restoreBackup is called at startup and copies whatever file exists under the backup name over the live one. So on the next launch a partial backup would be restored over the live database.

I want every preparation step to report success, and mergeDataBase to stop before the destructive apply when a step fails. copyDataBase will return true after closing its streams and false from the catch. That changes void to boolean. Both existing calls use it as a statement: open() here, and mergeDataBase before my change. They keep compiling, and open() behaves as before. copy_to_migrator_backup becomes boolean in the same way. It moves the success log into the try so it is printed only when the copy returns. In the catch it deletes any partial backup before returning false, so restoreBackup can never pick up an incomplete file.

In mergeDataBase, a false from the asset copy ends the merge right away. This happens before the migrator is opened and before the live handle is closed, and any partial migrator file is deleted. So the helper is left exactly as it was: database open, database.db untouched. A false from the backup ends the merge after both handles are already closed, because the backup must be taken from a closed file. In that case apply is skipped and database.db keeps its previous contents. The caller probably reopens through open() as it would after a normal merge. That is worth checking where the splash screen drives this.

I considered an alternative. The migrator could be opened with OPEN_READWRITE instead of CREATE_IF_NECESSARY, so a missing file throws instead of producing an empty database. That only covers a missing file, not a truncated one, and it turns the problem into an uncaught exception rather than a clean stop. Checking the copy result covers both cases and keeps the opening call as it is.

I also considered making copy_to_migrator_apply report a failure and restore the backup on the spot. Its current contract already handles that path: it keeps the backup after a failed overwrite, and restoreBackup uses it at the next start. Once the backup itself is guaranteed complete, that path becomes safe. So apply stays as it is.

Two examples show the difference. First, suppose the asset read throws an IOException. Today database.db ends up as an empty SQLite file and database_backup.db is deleted. With the change, copyDataBase returns false and mergeDataBase logs "asset copy to database_migrator.db failed; merge skipped". The partial migrator is deleted and database.db is byte-for-byte unchanged. Second, suppose the backup copy throws after writing half the file. Today apply runs regardless and the log says "SUCCESS DATABASE database.db TO database_backup.db". With the change, the half-written backup is deleted and the method returns false. mergeDataBase logs "database_backup.db not written; database.db left unchanged" and never calls apply.

copy() does not close its streams when it throws, so the output stream to the backup may still be open when the file is deleted. On Android, deletion unlinks the file regardless, so that is acceptable here and does not need changing for this fix. The partial migrator left by a failed copyDataBase is in the same situation. The comments on copyDataBase, mergeDataBase and copy_to_migrator_backup each describe the old always-continue behaviour and must be rewritten to match.

A test should pin down three things. First, when the asset copy fails, database.db keeps its tables and no migrator file remains. Second, when the backup copy fails, no file exists under DB_NAME_BACKUP afterwards and database.db is unchanged. Third, the normal path still ends with the migrator's contents in database.db and no backup left behind.

@@ -94,9 +94,10 @@
     }
 
     //Copies the bundled database from the assets folder to the given database file
-    public void copyDataBase(String db_name) {
+    public boolean copyDataBase(String db_name) {
         // Any file already under db_name is truncated by FileOutputStream; an IOException is
-        // printed and swallowed, so callers get no signal that the copy did not complete.
+        // printed and reported as false, so callers can tell that the copy did not complete and
+        // that the file may be missing or partial.
         try {
             InputStream mInput = context.getAssets().open("database/"+DB_NAME);
 
@@ -120,8 +121,10 @@
             mInput.close();
             mOutput.close();
 
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,7 +181,9 @@
      * Order matters: the migrator is filled from the live file and closed before the live handle
      * is closed, and the live file is copied to the backup before the migrator overwrites it, so
      * restoreBackup can put the previous file back. The asset supplies the new schema and shipped
-     * rows; the old file's rows are inserted into it.
+     * rows; the old file's rows are inserted into it. If the asset cannot be copied the merge stops
+     * before any handle is opened or closed, and if the backup cannot be written the live file is
+     * not overwritten.
      */
     public void mergeDataBase(){
 
@@ -188,7 +193,15 @@
             database_migrator_file.delete();
         }
 
-        copyDataBase(DB_NAME_MIGRATOR);
+        // A failed asset copy leaves a missing or partial migrator; opening it would create an
+        // empty database that the apply step would then copy over the live file.
+        if(!copyDataBase(DB_NAME_MIGRATOR)){
+            Log.e("ERROR DATABASE", "asset copy to "+DB_NAME_MIGRATOR+" failed; merge skipped");
+            if(database_migrator_file.exists()){
+                database_migrator_file.delete();
+            }
+            return;
+        }
 
         DB_MIGRATOR = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME_MIGRATOR).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         DB_MIGRATOR.enableWriteAheadLogging();
@@ -201,7 +214,11 @@
         // The live handle is closed before its file is copied to the backup and then overwritten.
         database.close();
 
-        copy_to_migrator_backup();
+        // Without a complete backup a failed overwrite could not be undone, so the live file is kept.
+        if(!copy_to_migrator_backup()){
+            Log.e("ERROR DATABASE", DB_NAME_BACKUP+" not written; "+DB_NAME+" left unchanged");
+            return;
+        }
 
         copy_to_migrator_apply();
 
@@ -310,19 +327,24 @@
     }
 
     /**
-     * Snapshot of the live file under DB_NAME_BACKUP; errors are logged and swallowed, so
-     * mergeDataBase continues to the apply step either way.
-     */
-    public void copy_to_migrator_backup(){
+     * Snapshot of the live file under DB_NAME_BACKUP. Returns false when the copy fails, after
+     * deleting any partial backup so restoreBackup cannot put an incomplete file over the live
+     * one; mergeDataBase then skips the apply step.
+     */
+    public boolean copy_to_migrator_backup(){
         File backup_migrator_file = context.getDatabasePath(DB_NAME_BACKUP);
         File old_database_file = context.getDatabasePath(DB_NAME);
         try{
             copy(old_database_file, backup_migrator_file);
+            Log.e("SUCCESS DATABASE", DB_NAME+" TO "+DB_NAME_BACKUP);
+            return true;
         }catch(Exception e){
             Log.e("ERROR DATABASE", ":"+e.getMessage());
             e.printStackTrace();
-        }finally {
-            Log.e("SUCCESS DATABASE", DB_NAME+" TO "+DB_NAME_BACKUP);
+            if(backup_migrator_file.exists()){
+                backup_migrator_file.delete();
+            }
+            return false;
         }
     }
 
